The shatter test checks far less than it appears to. Only the first of the twelve pieces has to move, so a break that leaves most pieces frozen would still pass. Nothing checks that the popup stays in the list while its pieces fly. Every shatter case also uses a single husk, so nothing shows that two numbers expiring on the same frame each break into their own full set of pieces. The tests should pin all three behaviours down, so that a regression in the shatter ending cannot slip through.

`shatterBreaksExpiredNumberIntoFlyingPixels` hurts one husk for 6 and runs 17 steps until the popup's life is over. It then reads the popup's `shards` list and checks that it holds 12 entries. After that it takes `shards.get(0)`, records that piece's x and y, runs two more steps and asserts that the joined "x,y" string has changed. The last check runs 16 more steps and expects `popups()` to be empty.

The weak spot is the flight check. It samples a single piece. If only the first piece got a velocity, or the update loop stopped after one element, the test would still be green. The count of 12 proves the pieces exist, but not that they fly. A second gap sits between the two middle checks. The final emptiness check only says the popup is gone once the pieces die. It says nothing about what the list holds while they are in the air. A popup dropped from the list the moment it shatters would probably take its pieces with it, and the current assertions would not catch that.

The third gap is isolation. Every shatter run in the file has one popup on screen. Pieces are stored per popup, read through `TestGame.get(popup, "shards")`. Nothing shows that two popups expiring on the same frame each get a full set, and no shared one.

For the flight check, I want every piece sampled before and after the two steps. A small helper, `positions`, will map a shard list to its "x,y" strings in list order. The test then compares index by index, with the index in the failure message. I keep the joined-string form on purpose. The existing comment already says a change in either coordinate is enough, and making both move would be a stricter claim than the ending promises. Pieces thrown sideways may keep their height for a frame or two. The comment moves next to the loop and now speaks of each piece. Between the two samples I also assert that `popups()` equals `List.of(popup)`: after 17 + 2 steps the popup is still the one entry, holding its flying pieces. `List.equals` compares elements, so the list type behind `popups()` does not matter.

For isolation, a new test spawns two husks, at (0, 5) and (4, 5), and hurts each for 6 on the same tick. It expects two popups and runs the same 17 steps as the first test. Then each popup should hold 12 pieces, the pixel count of the 6 glyph that the existing test already relies on. No piece of the first list may appear in the second. Pieces probably do not override equals, so `contains` is an identity check here. The test then runs 18 more steps, the same 35 in total as the first test, and expects an empty list.

Take one hit for 6 under the current lines. A build that gives only piece 0 a velocity passes, because "x,y" of piece 0 changes and the other eleven are never read. Under the new lines the same build fails on "piece 1 flies". Now take two hits for 6 on two husks. If a build put all pieces into one shared list, the current tests never notice, since they only ever create one popup. The new test fails on the size check or on the sharing check.

There are a few edge cases. The per-index comparison assumes the shard list keeps its order and length over those two steps. That holds as long as no piece dies within 100 ms, and the existing comment only bounds piece life from above, at under 800 ms. If that turns out to be wrong, the loop can pass silently rather than fail loudly. The second husk's spawn arguments are assumed to place it apart from the first. That probably keeps the two hits as separate popups, and the size check of 2 says so explicitly.

The changes stay inside the test file. There is one new static import, `assertFalse`, one new import, `java.util.ArrayList`, and one private helper next to `run` and `popups`. `otherEndingsRemoveThePopup` and `framesShown` are untouched. No existing assertion is dropped or loosened: the single-piece check becomes a check over all twelve, with the same joined-string comparison.

@@ -7,10 +7,12 @@
 package dev.brilemex.damagenumbers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.monster.Husk;
@@ -34,13 +36,38 @@
         List<?> shards = (List<?>) TestGame.get(popup, "shards");
         // The glyph for 6 lights 3 + 1 + 3 + 2 + 3 = 12 pixels, one piece each.
         assertEquals(12, shards.size(), "one piece per pixel of the 6");
-        Object piece = shards.get(0);
-        float x = (float) TestGame.get(piece, "x");
-        float y = (float) TestGame.get(piece, "y");
+        List<String> before = positions(shards);
         run(game, 2);
-        // Both coordinates are joined into one string, so a change in either one passes.
-        assertNotEquals(x + "," + y, TestGame.get(piece, "x") + "," + TestGame.get(piece, "y"), "the piece flies");
+        assertEquals(List.of(popup), popups(), "the popup stays listed while its pieces fly");
+        List<String> after = positions(shards);
+        // Both coordinates of a piece are joined into one string, so a change in either one passes.
+        for (int i = 0; i < shards.size(); i++) {
+            assertNotEquals(before.get(i), after.get(i), "piece " + i + " flies");
+        }
         run(game, 16); // every piece lives under 800 ms
+        assertEquals(List.of(), popups());
+    }
+
+    @Test
+    void shatterBreaksEachExpiredNumberIntoItsOwnPieces(@TempDir Path dir) throws Exception {
+        TestGame game = new TestGame(dir);
+        Settings.ending = Settings.Ending.SHATTER;
+        Husk first = game.spawn(new Husk(), 0, 5);
+        Husk second = game.spawn(new Husk(), 4, 5);
+        game.tick(1);
+        TestGame.hurt(first, 6, "player_attack", game.client.player);
+        TestGame.hurt(second, 6, "player_attack", game.client.player);
+        game.tick(1);
+        assertEquals(2, popups().size(), "one popup per husk");
+        Object a = popups().get(0);
+        Object b = popups().get(1);
+        run(game, 17); // 850 ms: both lives are over on the same frame
+        List<?> piecesA = (List<?>) TestGame.get(a, "shards");
+        List<?> piecesB = (List<?>) TestGame.get(b, "shards");
+        assertEquals(12, piecesA.size(), "one piece per pixel of the first 6");
+        assertEquals(12, piecesB.size(), "one piece per pixel of the second 6");
+        for (Object piece : piecesA) assertFalse(piecesB.contains(piece), "no piece is shared");
+        run(game, 18); // every piece lives under 800 ms
         assertEquals(List.of(), popups());
     }
 
@@ -81,6 +108,13 @@
         }
     }
 
+    /** Each piece's position as "x,y", in list order. */
+    private static List<String> positions(List<?> shards) throws Exception {
+        List<String> positions = new ArrayList<>();
+        for (Object piece : shards) positions.add(TestGame.get(piece, "x") + "," + TestGame.get(piece, "y"));
+        return positions;
+    }
+
     /**
      * DamageNumbers keeps its popups in a private static field.
      */
